Answering messages from the Questions list is one-shot. After a single reply is accepted, the whole screen closes and the teacher has to navigate back and reload the list to answer the next message. While a reply is being sent, the submit button stays live, so a second tap can send the same reply again.

The teacher should stay on the list after a successful reply. The dialog should close and the answered message should disappear from the list. A failed send should leave the dialog and the typed text ready for another try. Repeated taps during a send should not post duplicates.

Today a tap on a row opens the reply dialog through ShowPopups. The submit listener checks only for an exactly empty string and then calls uploadreply with the staff id, the row's student id, the typed text and the row's id. The dialog is never dismissed. The comment there says so: the request runs in the background while the dialog stays open. When the response is accepted, the success branch shows "Reply submitted" and calls getActivity().finish(). So the fragment ends its hosting activity after every single reply.

The hosting activity is a two-tab screen built as ("Doubt List", "Questions", MsgListd.class, "Replies", ReplyList.class). Finishing it throws away both tabs. For a teacher with a dozen pending messages, each answer costs a trip back through the dashboard and a fresh request to reload the list. Closing the screen is what a single-purpose form does, not a list of work items.

The second weakness is in the same path. Between the tap on submit and the server's answer, nothing changes in the dialog. The button stays enabled and the text stays editable. Every further tap queues another request with the same qid and content. Once closing the activity is no longer what ends the interaction, this matters more, because the dialog has to stay around long enough to be used again on failure.

What I want is this. On success, dismiss the dialog, drop every row in data1 whose id equals the answered qid, and redraw the list. On a rejected response or a Volley error, unlock the dialog so the teacher can retry with the text still in place. While a request is in flight, lock both the reply field and the button, and show a sending label on the button.

The code itself suggests two other ways to refresh the list, and I reject both. One is to call getQuestions again after a successful reply. getQuestions appends to data1 without clearing it, so a re-fetch would duplicate every row unless I also reset the list. I would then depend on the server no longer returning the answered message, and nothing in this code tells me the message list endpoint filters out answered messages. The other is to keep the current finish() and only add the button lock. That leaves the main annoyance in place. Removing the row locally by qid uses data the fragment already holds and needs no assumption about the server.

For the redraw, I rebuild the adapter from data1 with the same constructor getQuestions already uses, new DoubtAdapters(getContext(), data1), followed by lv.setAdapter. I do not know what DoubtAdapters extends. Calling notifyDataSetChanged on it would depend on a method I have not seen used here, while the constructor and setAdapter are already called in exactly this way. I pull those two lines out of getQuestions into a small showMessages method, so the initial load and the post-reply removal draw the list the same way.

The click listener indexes data1 by position. That stays correct only if the rows on screen and data1 stay in step. A fresh adapter over the mutated data1 keeps them aligned, and I update the comment in onCreateView to say so.

Take an example. The list holds three messages with ids "11", "12" and "13". The teacher taps position 1, which is the row with id "12", types "Yes" and submits, and the server returns success "200". Under the present lines the toast shows and the activity finishes, leaving the dashboard. Under the new lines the dialog closes and data1 keeps "11" and "13". The list redraws with two rows, and a tap on position 1 now opens message "13".

Now say the server instead answers with a success code other than "200" and a message other than "Success". Today the teacher sees "error" and the dialog stays open with an active button. With the change the teacher sees the same "error" toast. The button gets its original label back and is enabled again, and the reply field is editable again, so pressing submit resends "Yes".

Removal walks data1 from the end and removes every row whose getId() equals qid. Walking backwards keeps the indices valid while removing, and removing all matches covers the unlikely case of the same id appearing twice. When the last row goes, I show a short toast that all messages are answered, so the empty list has an explanation. The "No Data Found" toast on the initial load remains as it is.

To lock and unlock the dialog in one place I add a setSending helper. It takes the reply field, the button, the button's original label and a flag. ShowPopups captures the label from the inflated button before wiring the listener, so I don't have to guess what the layout calls the button. uploadreply is private, so I can widen its signature to receive the dialog, the field, the button and the label without affecting any other class. The parameters sent to the server stay the same four keys with the same values, and getUploadParams is untouched.

Some edge cases remain. The dialog is still cancelable by touching outside it. If the teacher dismisses it mid-send and the reply succeeds, the row is still removed, and calling dismiss on an already dismissed dialog is harmless. If the send fails after dismissal, the error toast shows and the typed text is gone with the dialog, which matches today's behaviour for a cancelled dialog.

Two quick taps on the same row before the first dialog appears could still open two dialogs. I leave that alone, because the lock is per dialog. The whitespace rule also stays as it is: only an exactly empty string is rejected, and the text is sent unchanged under "content". The Replies tab probably won't show the new reply until it reloads, because nothing here tells it to. Previously the teacher would have had to reopen the screen anyway, so that is no regression.

The header comment currently says a successful reply finishes the hosting activity. I rewrite it to describe the new flow. I also rewrite the comments in the submit listener and the success and failure branches that talk about the dialog staying open and the activity finishing.

A test should pin down four things. After an accepted reply the activity is still running, the dialog is dismissed, and data1 no longer contains the answered id while keeping the other rows in order. After a rejected reply or a Volley error, the button is enabled with its original label and the reply field is enabled with the typed text intact. During an in-flight request, the button is disabled, so a second click does not queue a second request. Finally, answering the only remaining message leaves an empty list with the all-answered toast, and a later tap cannot reach a stale position.

@@ -2,8 +2,9 @@
  * Lists messages addressed to the signed-in staff member and lets the teacher answer one in a
  * dialog. onCreateView resets data1, posts the staff id to load the list and wires row clicks
  * straight away. A tap passes the staff id and the row's student id, text and message id to
- * ShowPopups. Its submit button sends them, with the typed reply, through uploadreply. A
- * successful reply finishes the hosting activity.
+ * ShowPopups. Its submit button sends them, with the typed reply, through uploadreply, and stays
+ * locked until the request finishes. A successful reply closes the dialog and drops the answered
+ * message from the list, so the teacher stays on the list and can answer the next one.
  */
 package com.alrevel.srijan.srijanteacher.fragment;
 
@@ -55,7 +56,8 @@
         data1 = new ArrayList<>();
         getQuestions();
         // Set before any data has loaded. The list has no rows until the response installs the
-        // adapter, and the adapter is built from data1, so every position falls within data1.
+        // adapter, and the adapter is rebuilt from data1 whenever an answered row is dropped, so
+        // every position falls within data1.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,8 +94,7 @@
 
                         data1.add(template);
                     }
-                    final DoubtAdapters adapter = new DoubtAdapters(getContext(), data1);
-                    lv.setAdapter(adapter);
+                    showMessages();
                 } else {
                     Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +113,15 @@
         // The staff id goes under the key "ints1".
         hashMap.put("ints1", TeacherDashboard.staffid);
         return hashMap;
+    }
+
+    /**
+     * Draws data1 into the list. A fresh adapter is built each time, so after rows are dropped the
+     * rows on screen and data1 stay in step and tapped positions still index data1.
+     */
+    private void showMessages() {
+        final DoubtAdapters adapter = new DoubtAdapters(getContext(), data1);
+        lv.setAdapter(adapter);
     }
 
     /**
@@ -137,6 +147,8 @@
             final Button submit = popupView.findViewById(R.id.submit);
 
             question.setText(content);
+            // The button's own label, put back whenever a send fails so the teacher can retry.
+            final CharSequence submitLabel = submit.getText();
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,9 +160,11 @@
                     }
                     else
                     {
-                        // The dialog is not dismissed here; the request runs in the background
-                        // while it stays open.
-                        uploadreply(teacherid,stdid,msg.getText().toString(),qid);
+                        // The dialog stays open while the request runs in the background. The
+                        // reply field and the button are locked meanwhile, so further taps cannot
+                        // send the same reply again.
+                        setSending(msg, submit, submitLabel, true);
+                        uploadreply(teacherid,stdid,msg.getText().toString(),qid,ad,msg,submit,submitLabel);
                     }
                 }
             });
@@ -161,7 +175,9 @@
         }
     }
 
-    private void uploadreply(String teacherid, String stdid, String content, String qid) {
+    private void uploadreply(String teacherid, String stdid, String content, final String qid,
+                             final AlertDialog ad, final EditText msg, final Button submit,
+                             final CharSequence submitLabel) {
 
         ApiDataPoster apiDataPoster = new ApiDataPoster(ApiUrl.doubtreply,
                 LeaveModel.class, new Response.Listener<LeaveModel>() {
@@ -171,13 +187,15 @@
                 if (response.getSuccess().equals("200") ||
                         response.getMessage().equals("Success")) {
                     Toast.makeText(getContext(), "Reply submitted", Toast.LENGTH_SHORT).show();
-                    // On success the hosting activity is finished, rather than the list being
-                    // refreshed.
-                    getActivity().finish();
+                    // On success the dialog closes and the answered message leaves the list;
+                    // the hosting activity stays open for the next reply.
+                    ad.dismiss();
+                    removeMessage(qid);
 
                 } else {
-                    // A response that is not accepted shows a generic toast and leaves the dialog
-                    // open for another try.
+                    // A response that is not accepted shows a generic toast and unlocks the
+                    // dialog, with the typed reply still in place, for another try.
+                    setSending(msg, submit, submitLabel, false);
                     Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,10 +203,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The dialog is unlocked so the same reply can be sent again.
+                setSending(msg, submit, submitLabel, false);
                 Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         }, getUploadParams(teacherid,stdid,content,qid));
         ApplicationApi.getRequestQueue().add(apiDataPoster);
+    }
+
+    /**
+     * Locks the reply field and the button while a reply is being sent, and restores them, with
+     * the button's original label, once the send has failed.
+     */
+    private void setSending(EditText msg, Button submit, CharSequence submitLabel, boolean sending) {
+        msg.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Drops every row whose id equals the answered qid and redraws the list. Walking from the
+     * end keeps the remaining indices valid while rows are removed.
+     */
+    private void removeMessage(String qid) {
+        for (int i = data1.size() - 1; i >= 0; i--) {
+            if (qid.equals(data1.get(i).getId())) {
+                data1.remove(i);
+            }
+        }
+        showMessages();
+        if (data1.isEmpty()) {
+            Toast.makeText(getContext(), "All messages answered", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
